On the SFTP page, the rename, delete and editor dialogs each spell out their own alert dialog, and the message dialog holds a fourth copy of the same frame. The three labelled text fields on the page repeat their label wiring in the same way. A change to how dialogs or fields look has to be made in several places and can easily miss one. We want each of these shapes described once, with the page code stating only what differs. Everything the user sees and every callback must stay exactly as it is, and the existing public composables must remain callable as today.

The page draws several dialogs, and the same frame is written out each time. The rename dialog, the delete question, the editor chooser and `MessageDialog` all call `AlertDialog` with an `onDismissRequest`, a `confirmButton` that wraps a `TitledButton`, and a `text` slot. What really varies is small: the title of the confirming button, what it does, what dismissing does, whether a second button stands beside it, and the body.

The text fields show the same pattern on a smaller scale. The filter field, the name field and the own-command field are each an `OutlinedTextField` whose label is a `Text` around a `stringResource`. Only the resource, the value, the change handler and, for the filter, a `fillMaxWidth` modifier differ. The file already has `TitledButton` for buttons titled by a resource, so a field labelled the same way fits its vocabulary.

The cost today is in maintenance, not in behaviour. If someone wants a different button style or a shared dialog modifier, they have to find four call sites and keep them aligned. The repeated wrapping also hides the interesting part: in the rename dialog, the choice between creating a folder and renaming an item sits inside a button inside a slot inside a dialog.

`MessageDialog` looks like the obvious thing to reuse, but it does not fit. It takes a plain `String` as its body, always titles its confirming button with `sftp_ok`, and uses `onDismiss` for both confirming and dismissing. The delete question needs another title and a separate confirm action, and the other two need fields in the body. Stretching it would mean several more parameters on a public function, most of them pointless for a simple message. I prefer a more general private `ConfirmDialog` beneath it, with `MessageDialog` as the special case where confirming and dismissing are the same callback.

`ConfirmDialog` takes the title, `onConfirm`, `onDismiss`, an optional `dismissButton` and a content slot. The optional slot is nullable with a null default, because the rename and editor dialogs pass no dismiss button today and so rely on the default that `AlertDialog` itself has. `MessageDialog` keeps handing over its `other` slot, including the empty one it defaults to. That way each dialog gives `AlertDialog` the same kind of argument as it does now.

The confirm and dismiss callbacks have the same type, so swapping them by accident would compile, and on the delete question that would be a nasty mistake. I therefore name those two arguments at every call, even where the call is short. It costs a little width and makes each dialog readable without looking up the parameter order.

The rename dialog is the first case to check by example. With `oldName` as the empty string and "docs" typed, OK currently calls `submitNewDirectoryName("docs")`. With `oldName` as "a.txt" and "b.txt" typed, it calls `confirmRename("a.txt", "b.txt")`. The new form passes the same `if` expression as `onConfirm`, so both inputs produce the same calls with the same arguments. Dismissing still goes to `dismissNewDirectory` in either case, so the comment above the dialog stays true.

The delete question is the second. With three items selected, the text is formatted with 3, and with a null selection `orEmpty()` gives 0. The body moves over unchanged, so those values hold. Its confirming button keeps the `sftp_option_title_delete_confirmed` title and calls `confirmDelete`, while both the cancel button and an outside dismissal call `dismissDeleteRequest`. In the editor dialog a preset still confirms at once with its own text, and OK still sends whatever `command` holds, including an empty string if nothing has been typed.

State needs a moment of care because these are composables. The `name` and `command` variables stay remembered where they are, in the blocks that open the dialogs, and not inside the shared dialog. Their lifetime therefore does not change: the state still belongs to the block around the dialog call. The confirm lambdas read the state when the button is pressed, so they see the latest typed text exactly as before.

For the fields, I give the new helper a modifier parameter that defaults to the plain `Modifier`, which is also what `OutlinedTextField` uses when none is passed. The filter field hands over `Modifier.fillMaxWidth()` and the two dialog fields hand over nothing, so their widths stay as they are. The label is always a `Text` around the given string resource, which covers all three uses. I do not add options such as single-line input, since no field here asks for them and turning that on would change how the fields behave.

Visibility matters for compatibility. `MessageDialog` is public, and other screens probably call it, so its name, parameters, their order and the empty default for `other` remain as they are; only its body becomes a call to the shared dialog. The two new helpers are private, because nothing outside needs them yet and a private function can be reshaped freely later. No new imports are required, as everything they use is already in play here.

Tests should pin behaviour at the page level, not at the level of the helpers. A Compose UI test could open the name dialog with an empty request and with "a.txt", type a name, press OK and check which callback fires with which arguments. For the delete question it should check that confirming and cancelling reach their own callbacks and that the count matches the selection. For the editor dialog it should press one preset and separately type a command and press OK. A last check on `MessageDialog` should confirm that OK calls `onDismiss` and that the extra button still appears beside it.

@@ -140,12 +140,7 @@
                 TitledButton(R.string.sftp_clear, clearErrorMessage)
             }
         }
-        OutlinedTextField(
-            filterQuery,
-            changeFilterQuery,
-            Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.sftp_filter)) },
-        )
+        TitledTextField(R.string.sftp_filter, filterQuery, changeFilterQuery, Modifier.fillMaxWidth())
         // Remembered so the short date-and-time formatter is built once rather than on every
         // recomposition.
         val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
@@ -192,23 +187,25 @@
         // The name field starts from oldName each time the dialog opens, because the block leaves
         // composition while the request is null. An empty oldName sends the name as a new folder;
         // otherwise it renames. Dismissing goes through dismissNewDirectory in both cases.
-        AlertDialog(
-            onDismissRequest = dismissNewDirectory,
-            confirmButton = {
-                TitledButton(R.string.sftp_ok) { if (oldName.isEmpty()) submitNewDirectoryName(name) else confirmRename(oldName, name) }
-            },
-            text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.sftp_name)) }) },
-        )
+        ConfirmDialog(
+            R.string.sftp_ok,
+            onConfirm = { if (oldName.isEmpty()) submitNewDirectoryName(name) else confirmRename(oldName, name) },
+            onDismiss = dismissNewDirectory,
+        ) {
+            TitledTextField(R.string.sftp_name, name, { name = it })
+        }
     }
 
     // The question shows how many items are selected, or zero outside selection mode.
     if (deleteConfirmationState) {
-        AlertDialog(
-            onDismissRequest = dismissDeleteRequest,
-            confirmButton = { TitledButton(R.string.sftp_option_title_delete_confirmed, confirmDelete) },
+        ConfirmDialog(
+            R.string.sftp_option_title_delete_confirmed,
+            onConfirm = confirmDelete,
+            onDismiss = dismissDeleteRequest,
             dismissButton = { TitledButton(R.string.sftp_cancel, dismissDeleteRequest) },
-            text = { Text(stringResource(R.string.sftp_delete_question, selectionModeState.orEmpty().size)) },
-        )
+        ) {
+            Text(stringResource(R.string.sftp_delete_question, selectionModeState.orEmpty().size))
+        }
     }
 
     // Names the download folder, with a button beside OK that reopens the folder picker.
@@ -222,18 +219,14 @@
     // which is sent by OK.
     selectEditorDialogRequest?.let {
         var command by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = dismissEditDialogRequest,
-            confirmButton = { TitledButton(R.string.sftp_ok) { confirmCreateEdit(command) } },
-            text = {
-                Column {
-                    stringArrayResource(R.array.sftp_editor_commands).forEach {
-                        TextButton(onClick = { confirmCreateEdit(it) }) { Text(it) }
-                    }
-                    OutlinedTextField(command, { command = it }, label = { Text(stringResource(R.string.sftp_own_command)) })
-                }
-            },
-        )
+        ConfirmDialog(R.string.sftp_ok, onConfirm = { confirmCreateEdit(command) }, onDismiss = dismissEditDialogRequest) {
+            Column {
+                stringArrayResource(R.array.sftp_editor_commands).forEach {
+                    TextButton(onClick = { confirmCreateEdit(it) }) { Text(it) }
+                }
+                TitledTextField(R.string.sftp_own_command, command, { command = it })
+            }
+        }
     }
 }
 
@@ -245,6 +238,11 @@
     TextButton(onClick = { onClickAction(key) }) { Text(stringResource(title) + suffix) }
 }
 
+/** An outlined text field labelled by a string resource. */
+@Composable
+private fun TitledTextField(title: Int, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) =
+    OutlinedTextField(value, onChange, modifier, label = { Text(stringResource(title)) })
+
 /**
  * A text button titled by a string resource.
  */
@@ -253,9 +251,23 @@
 
 /** A message that OK dismisses, with [other] beside OK. */
 @Composable
-fun MessageDialog(text: String, onDismiss: () -> Unit, other: @Composable () -> Unit = {}) = AlertDialog(
+fun MessageDialog(text: String, onDismiss: () -> Unit, other: @Composable () -> Unit = {}) =
+    ConfirmDialog(R.string.sftp_ok, onConfirm = onDismiss, onDismiss = onDismiss, dismissButton = other) { Text(text) }
+
+/**
+ * A dialog around [content] whose confirming button is titled by [confirmTitle]. Nothing stands
+ * beside that button while [dismissButton] is null.
+ */
+@Composable
+private fun ConfirmDialog(
+    confirmTitle: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) = AlertDialog(
     onDismissRequest = onDismiss,
-    confirmButton = { TitledButton(R.string.sftp_ok, onDismiss) },
-    dismissButton = other,
-    text = { Text(text) },
+    confirmButton = { TitledButton(confirmTitle, onConfirm) },
+    dismissButton = dismissButton,
+    text = content,
 )
